Callers of `getHandler` (and so `queueTask` and `runAndWait`) can get the handler before the GL thread has built its EGL core and default offscreen surface. If that setup throws, any caller already waiting blocks forever. Callers should wait for setup to finish, and get null if it failed.

Today `run()` assigns `renderHandler` first and only then creates `eglCore` and, in mode 1, the default offscreen surface. `getHandler` skips waiting as soon as `renderHandler` is non-null, and the field is not volatile. So a caller racing with startup can get a handler while `eglCore` is still null. Calling `createWindowSurface` or `createOffscreenSurface` at that moment passes a null core. That breaks the promise that waiters are woken only after the EGL core and surface exist.

There is a second hole on the failure path. Suppose `new EglCore(...)` or `createDefaultOffscreen()` throws. Then `waitLock.notifyAll()` is never reached. A caller already inside `waitLock.wait()` sleeps for good: the thread dying changes `isAlive()`, but nothing notifies `waitLock`. For example, with mode 2, `RenderManager` calls `start()` and then `getHandler()` from another thread. If EGL setup throws while that caller is already waiting, it hangs forever today.

I can't just move the `renderHandler` assignment below the EGL setup, because `createDefaultOffscreen` sends message 6 through that field. Instead I add a volatile `startupDone` flag that means "setup has finished, one way or the other". `getHandler` waits on that flag instead of on the handler being non-null. The setup in `run()` goes in a try block with a finally that sets the flag and notifies under `waitLock`, so waiters wake on success and on failure alike. On failure a catch clears `renderHandler` to null and rethrows. The thread still dies with the same exception, but callers see null instead of a handler whose looper never runs. `runAndWait` then throws its existing "not been started" `IllegalStateException` rather than blocking on `task.get()`.

Edge cases: before `start()`, `isAlive()` is false, so `getHandler` still returns null without waiting. The volatile write of `startupDone` comes after the writes to `renderHandler` and `eglCore`, so a reader that sees the flag also sees those fields. A test should make EGL setup throw while another thread is blocked in `getHandler`, and check that it returns null. A second test should check that in mode 1 `getSurface()` is non-null once `getHandler` returns. The comment on `getHandler` needs updating to describe the new behaviour.

@@ -30,6 +30,8 @@
     public EglCore eglCore;
     public EglSurface surface;
     public RenderHandler renderHandler;
+    /** Set once run() has finished its setup, whether it succeeded or failed. */
+    private volatile boolean startupDone = false;
 
 
     public GlThread(EGLContext shared, int mode) {
@@ -50,14 +52,15 @@
 
 
     /**
-     * Blocks until run() has created the handler. It returns null without waiting if the thread is
-     * not alive, for example before start().
+     * Blocks until run() has finished creating the handler, the EGL core and, in mode 1, the
+     * default offscreen surface. It returns null if that setup failed, and returns null without
+     * waiting if the thread is not alive, for example before start().
      */
     public RenderHandler getHandler() {
-        if (renderHandler == null) {
+        if (!startupDone) {
             synchronized (waitLock) {
                 boolean interrupted = false;
-                while (isAlive() && renderHandler == null) {
+                while (isAlive() && !startupDone) {
                     try {
                         waitLock.wait();
                     } catch (InterruptedException ie) {
@@ -152,14 +155,21 @@
     @Override
     public void run() {
         Looper.prepare();
-        renderHandler = new RenderHandler(this);
-        eglCore = new EglCore(sharedContext, 2);
-        if (getMode() == 1) {
-           createDefaultOffscreen();
-        }
-        //release waiting threads
-        synchronized (waitLock) {
-            waitLock.notifyAll();
+        try {
+            renderHandler = new RenderHandler(this);
+            eglCore = new EglCore(sharedContext, 2);
+            if (getMode() == 1) {
+               createDefaultOffscreen();
+            }
+        } catch (RuntimeException e) {
+            renderHandler = null;
+            throw e;
+        } finally {
+            //release waiting threads, also when the setup above failed
+            synchronized (waitLock) {
+                startupDone = true;
+                waitLock.notifyAll();
+            }
         }
         Looper.loop();
         if (getMode() == 2) {
